Two null checks in ServiceComponent come too late to catch anything. A stage provider that is missing while the component is being built is wrapped first and checked afterwards, so the check passes and the gap goes into the stage map unnoticed. The holder check in provideRequestInfo runs only after the holder has already been read. A missing stage provider should stop construction with a NullPointerException whose message says which stage it is. A missing holder should be reported as such by both provideRequestInfo and provideSignals. Working components must behave as before.

The constructor takes four stage providers, from GmsSignalsStage, BuildUrlStage, HttpStage and PreProcessStage, and turns each into a lazy one unless it already is a LazyProvider. A little further down it puts them into stageMap under their keys, and before each put it calls Objects.requireNonNull on the key and on the provider field. The comment there promises that a null key or provider throws before the entry is put. For the provider half, that promise does not hold.

The cause is the order of the two steps. A null stage is not an instance of LazyProvider, so the else branch runs and builds a new LazyProvider around null. The field then holds the wrapper, and a freshly constructed object is never null. The later check looks at the wrapper, not at the provider inside it. In the other branch the value has just passed an instanceof test, so it cannot be null either. Whichever way a stage goes, the provider check cannot fire.

Take BuildUrlStage.PROVIDER being null as the example. Under the present lines, the instanceof test is false, buildUrlProvider becomes a LazyProvider built over null, requireNonNull sees a non-null object, and the map gets an entry for BUILD_URL that has nothing behind it. Unless the LazyProvider constructor refuses null by itself, which still has to be checked, the constructor finishes normally. The failure then probably comes when the main state is first resolved, well away from the place that caused it.

With the check moved ahead of the wrapping, the same input stops in the constructor with a NullPointerException reading "provider for stage BUILD_URL", provided the key's string form is its constant name. That is probable, but I have not confirmed it. For the opposite input, a GmsSignalsStage.PROVIDER that is already a LazyProvider, both the present and the new lines store that very object in gmsSignalsProvider, and a plain provider still gets exactly one new wrapper.

The message deserves attention too. The present text is just "provider" for all four stages, so even a check that worked would leave the reader guessing which stage is at fault. Since the check has to move anyway, it makes sense to hand it the key as well and put the key into the text. The key's own check keeps its present message, "key", and runs first, so the provider message is never assembled from a null key.

I considered leaving the wrapping blocks alone and adding a requireNonNull after each assignment to the stage local. That works, but it repeats the same rule four times in a block that already repeats its if/else four times, and this repetition makes it easy for the check and the wrapping to drift apart. A private static lazyStage, which takes the key and the raw provider, checks both and then wraps, keeps the order in one spot. A stage wrapped through it cannot be wrapped unchecked.

The other option is to have the later check look inside the wrapper. That would need something from LazyProvider that I have no reason to assume it offers, and it would still be the wrong moment. The raw value is at hand right where it is read, so that is where it should be tested.

Once each stage goes through lazyStage, the requireNonNull calls beside the puts have nothing left to do. Keeping them would preserve the misleading impression that they protect something. I drop them and let the map section simply put the four entries, with a comment saying that keys and providers are already checked. The order of the puts stays GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS, because the LinkedHashMap above is there to keep insertion order.

The same mistake exists on a smaller scale in provideRequestInfo. It reads this.parcelHolder.b to get the "ms" extra, reads holder.b again for the package info, and only then calls Objects.requireNonNull(holder). With a null holder, the first read already throws, so the check after it is dead. provideSignals reads the same holder with no check at all. Both already end in a NullPointerException, but one raised by the field access rather than by a check that names the holder.

I put that read in a private requestDetails method which checks the holder, with "parcelHolder" as the message, and then casts its b to RequestDetails. Both provide methods use it at the point where they read the holder today, so a null executor is still reported before a null holder. As a side effect, provideRequestInfo takes the extra and the package info from one reading of b instead of two. The cast stays in the same role, so a b of another type still throws ClassCastException.

I deliberately stop there. If b itself is null, the cast lets it through and the access to extras or entries throws, just as now. The package info is passed on unchecked, because the present code passes it on unchecked and a null there may be legitimate. The "ms", executor and entries checks look at the right values already and keep their texts. Nor do I check the holder in the constructor, since that would change when a component built with a null holder fails, and nothing in the present code asks for it.

What a caller notices is limited. AdsComponent.createSession constructs a ServiceComponent directly, so a missing stage provider now surfaces from createSession instead of later. A null holder still gives a NullPointerException from the two provide methods, now with a stated message. No public field or method changes its name or type, and with all four stage providers present the stored wrappers are chosen by the same rule as before.

Several comments have to follow the code. The header says the stage providers are wrapped and put into the map, and it should mention the check in between. The comment beside the puts describes checks that move elsewhere. The descriptions of provideRequestInfo and provideSignals list what leads to a NullPointerException and should include the holder.

A test should pin down the ordering, since that is what was wrong. The useful cases are a null provider for each stage, expecting construction to fail with that stage's key in the message; a provider that is already lazy, expecting the same instance in the field; and a plain one, expecting a LazyProvider. Feeding a null stage probably takes some arrangement, as the stages come from static fields. For the holder, a component whose parcelHolder is null should give "parcelHolder" from both provide methods, if its factories accept null at construction, which needs checking first.

@@ -1,9 +1,10 @@
 /*
  * Wires a graph of providers from an AdsComponent and a p_2 holder, ending in the provider that
  * getMainState() reads. The constructor builds factories in dependency order: each takes providers
- * assigned on earlier lines, so assignments must keep that order. Four stage providers are wrapped
- * lazily and put into a keyed map. That map is joined with the holder's value provider, collected
- * into a one-element provider set, and combined with the common provider to form the main state.
+ * assigned on earlier lines, so assignments must keep that order. Four stage providers are checked
+ * for null, wrapped lazily and put into a keyed map. That map is joined with the holder's value
+ * provider, collected into a one-element provider set, and combined with the common provider to
+ * form the main state.
  * The other methods read the config provider or build RequestInfo and SignalsInfo from the
  * holder's RequestDetails.
  */
@@ -81,62 +82,23 @@
       this.defaultCompositeProvider = new CompositeFactory(this.stateProvider, defaultExecutor, adsComponent.sharedProvider, common, selector, 11);
       this.valueProvider = new HolderValueFactory(parcelHolder);
       Object unset = LazyProvider.UNSET;
-      // Each stage provider is wrapped in a lazy holder unless it already is one.
-      Provider stage = GmsSignalsStage.PROVIDER;
-      Provider wrapped;
-      if (stage instanceof LazyProvider) {
-         wrapped = stage;
-      } else {
-         wrapped = new LazyProvider(stage);
-      }
-
-      this.gmsSignalsProvider = wrapped;
-      stage = BuildUrlStage.PROVIDER;
-      if (stage instanceof LazyProvider) {
-         wrapped = stage;
-      } else {
-         wrapped = new LazyProvider(stage);
-      }
-
-      this.buildUrlProvider = wrapped;
-      stage = HttpStage.PROVIDER;
-      if (stage instanceof LazyProvider) {
-         wrapped = stage;
-      } else {
-         wrapped = new LazyProvider(stage);
-      }
-
-      this.httpProvider = wrapped;
-      stage = PreProcessStage.PROVIDER;
-      if (stage instanceof LazyProvider) {
-         wrapped = stage;
-      } else {
-         wrapped = new LazyProvider(stage);
-      }
-
-      this.preProcessProvider = wrapped;
+      // Each stage provider is wrapped in a lazy holder unless it already is one. lazyStage checks
+      // the provider itself before wrapping it, so a missing stage fails here and is named by its
+      // key.
+      this.gmsSignalsProvider = lazyStage(com.google.android.gms.internal.ads.kh.GMS_SIGNALS, GmsSignalsStage.PROVIDER);
+      this.buildUrlProvider = lazyStage(com.google.android.gms.internal.ads.kh.BUILD_URL, BuildUrlStage.PROVIDER);
+      this.httpProvider = lazyStage(com.google.android.gms.internal.ads.kh.HTTP, HttpStage.PROVIDER);
+      this.preProcessProvider = lazyStage(com.google.android.gms.internal.ads.kh.PRE_PROCESS, PreProcessStage.PROVIDER);
       int mapMarker = KeyedProviderMap.MARKER;
       // LinkedHashMap keeps insertion order, so the stages stay in the order GMS_SIGNALS,
       // BUILD_URL, HTTP, PRE_PROCESS; its initial capacity comes from jk.g(4).
       LinkedHashMap stageMap = new LinkedHashMap(com.google.android.gms.internal.ads.jk.g(4));
-      com.google.android.gms.internal.ads.kh stageKey = com.google.android.gms.internal.ads.kh.GMS_SIGNALS;
-      // A null key or provider throws NullPointerException naming which one, before that entry is
-      // put.
-      Objects.requireNonNull(stageKey, "key");
-      Objects.requireNonNull(this.gmsSignalsProvider, "provider");
-      stageMap.put(stageKey, this.gmsSignalsProvider);
-      stageKey = com.google.android.gms.internal.ads.kh.BUILD_URL;
-      Objects.requireNonNull(stageKey, "key");
-      Objects.requireNonNull(this.buildUrlProvider, "provider");
-      stageMap.put(stageKey, this.buildUrlProvider);
-      stageKey = com.google.android.gms.internal.ads.kh.HTTP;
-      Objects.requireNonNull(stageKey, "key");
-      Objects.requireNonNull(this.httpProvider, "provider");
-      stageMap.put(stageKey, this.httpProvider);
-      stageKey = com.google.android.gms.internal.ads.kh.PRE_PROCESS;
-      Objects.requireNonNull(stageKey, "key");
-      Objects.requireNonNull(this.preProcessProvider, "provider");
-      stageMap.put(stageKey, this.preProcessProvider);
+      // Keys and providers were already checked by lazyStage when the fields were assigned, so no
+      // entry put here can be null.
+      stageMap.put(com.google.android.gms.internal.ads.kh.GMS_SIGNALS, this.gmsSignalsProvider);
+      stageMap.put(com.google.android.gms.internal.ads.kh.BUILD_URL, this.buildUrlProvider);
+      stageMap.put(com.google.android.gms.internal.ads.kh.HTTP, this.httpProvider);
+      stageMap.put(com.google.android.gms.internal.ads.kh.PRE_PROCESS, this.preProcessProvider);
       this.stageMapProvider = new KeyedProviderMap(stageMap);
       // Joins the holder's value provider with the keyed stage map; the result is wrapped lazily
       // like the stage providers.
@@ -176,31 +138,60 @@
    /**
     * Builds RequestInfo from a fresh InfoBuilder, the main executor, the "ms" extra and the
     * package info from the holder's RequestDetails; a null executor or a missing "ms" throws
-    * NullPointerException with the message shown.
+    * NullPointerException with the message shown, and a null holder throws one naming
+    * parcelHolder.
     */
    public final RequestInfo provideRequestInfo() {
       InfoBuilder builder = new InfoBuilder();
       TaskExecutor executor = ExecutorPool.mainExecutor;
       Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-      // The holder's b must be a RequestDetails, or this cast throws ClassCastException.
-      String ms = ((RequestDetails)this.parcelHolder.b).extras.getString("ms");
+      RequestDetails details = this.requestDetails();
+      String ms = details.extras.getString("ms");
       Objects.requireNonNull(ms, "Cannot return null from a non-@Nullable @Provides method");
-      com.google.android.gms.internal.ads.p_2 holder = this.parcelHolder;
-      PackageInfo packageInfo = ((RequestDetails)holder.b).packageInfo;
-      Objects.requireNonNull(holder);
+      PackageInfo packageInfo = details.packageInfo;
       return new RequestInfo(builder, executor, ms, packageInfo);
    }
 
    /**
     * Builds SignalsInfo from a new uo(1), the main executor and the RequestDetails entries; if
-    * either is null, NullPointerException is thrown.
+    * the executor, the holder or the entries are null, NullPointerException is thrown.
     */
    public final SignalsInfo provideSignals() {
       com.google.android.gms.internal.ads.uo uo = new com.google.android.gms.internal.ads.uo(1);
       TaskExecutor executor = ExecutorPool.mainExecutor;
       Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-      List entries = ((RequestDetails)this.parcelHolder.b).entries;
+      List entries = this.requestDetails().entries;
       Objects.requireNonNull(entries, "Cannot return null from a non-@Nullable @Provides method");
       return new SignalsInfo(uo, executor, entries);
    }
+
+   /**
+    * Reads the RequestDetails out of the holder. The holder is checked before its b is read, so
+    * a null holder throws NullPointerException naming parcelHolder.
+    */
+   private RequestDetails requestDetails() {
+      com.google.android.gms.internal.ads.p_2 holder = this.parcelHolder;
+      Objects.requireNonNull(holder, "parcelHolder");
+      // The holder's b must be a RequestDetails, or this cast throws ClassCastException.
+      return (RequestDetails)holder.b;
+   }
+
+   /**
+    * Returns the stage provider as a lazy one: unchanged if it already is a LazyProvider, wrapped
+    * in a new one otherwise. The provider must be checked before the wrapping, because a
+    * LazyProvider built over null is itself not null and would hide the missing stage. A null
+    * provider throws NullPointerException naming the stage key.
+    */
+   private static Provider lazyStage(com.google.android.gms.internal.ads.kh stageKey, Provider stage) {
+      Objects.requireNonNull(stageKey, "key");
+      if (stage == null) {
+         throw new NullPointerException("provider for stage " + stageKey);
+      }
+
+      if (stage instanceof LazyProvider) {
+         return stage;
+      }
+
+      return new LazyProvider(stage);
+   }
 }
